Pressing play on a review item while the device is offline can do nothing at all. When answer processing is due and only the missing connection holds it back, the request is dropped without any signal, so the learner sees a dead button and the screen has nothing to explain it with. The review screen should be able to ask to be told each time a play request is stopped for that reason alone, so it can show a message. Requests stopped for any other reason should stay quiet, and code that does not ask for this should see no change.

The gap sits in the branch for a request that arrives while `playing` is false. There the code reads `processing`, then `processing$delegate`, and finally joins the negated second value with `this.service.connectivity.isOnline()` in a single condition. If that condition holds, a `ProcessReviewAnswer` task is built. If it fails, the task is skipped, and nothing records which half of the condition failed.

Those two halves mean different things to the person pressing the button. When `processing$delegate` is already true, the state itself says this is not the moment to start, and judging by the name, work is probably under way already. When the device is offline, the request is legitimate and every state agrees with it, yet it still vanishes. The existing comment lumps both together under "any other combination does nothing", which is accurate and is exactly the awkward part.

Take `playing` false, `processing` true, `processing$delegate` false and `isOnline()` returning false. Today the joined condition is true and false, hence false, so no task is created and the screen learns nothing. With the new lines the outer check passes on the state alone, the inner check finds the service offline, `reportOffline()` runs, and the method returns `unit`. Still no task is created, but a screen that supplied a callback has now been called once.

Change only the last value, so that `isOnline()` returns true, and both forms behave alike: the joined condition is true today, and in the new form the inner offline check is false, so control reaches the same construction of `ProcessReviewAnswer`. If instead `processing$delegate` is true, the present condition stops before it asks about connectivity. The new outer check also fails first, so connectivity is not consulted and no offline report is made, even if the device happens to be offline.

I want the screen to decide what being offline looks like, so I hand it a callback instead of putting a message here. This class holds state holders, maps, a service and a player; it has no obvious place for user-facing text. Writing to one of the existing states, `answerState` for instance, would be tempting because it is already at hand, but I would be guessing what its readers expect, and an unexpected value there could upsets other parts of the screen. A separate callback touches none of the shared state.

The callback is a plain `Function0`, the interface this class already implements, so no new type or import is needed. It takes no argument because the reference is built for one `ReviewItem`, and whoever builds it knows which item that is. Its result is ignored, as the only purpose is to notify.

The current constructor has to keep working for whoever builds this reference today. I keep its eleven parameters in their present order and let it delegate to a longer form with `null` for the callback. The longer form takes over the `super` call and the field assignments, so there is one place that sets up the object. Since the two differ in parameter count, the `null` in the delegation causes no ambiguity. Without a callback, `reportOffline()` does nothing, which leaves the offline request as silent as it is now.

I prefer the early return inside the state check to an `else` placed after the launch. It keeps the offline case right beside the question that decides it, and the launching code stays at its present depth. The return value is the same `unit` that the method already uses, so a caller of `invoke()` cannot tell the paths apart by the result. That seems right: the callback is the signal, not the return value.

Repeated presses deserve a thought. Every blocked request produces a report, with no memory of earlier ones. If the learner presses three times offline, the callback runs three times. Suppressing repeats would need state plus a rule for clearing it when the connection returns, and the screen is better placed to merge messages if it wants to. The callback runs synchronously within `invoke()`, so it should be short, and anything it throws reaches the caller. This only covers what `isOnline()` reports; a connection that drops after the task has started is a matter for the task.

The comments need care too. The one above the branch would become misleading, because the offline case no longer belongs with the combinations that do nothing. I reword it to separate the state conditions from the connectivity question. The description at the top of the file also gains a sentence on the callback, since it already lists connectivity among the things that decide the path.

A test should pin the offline case first: with the three states at false, true and false and connectivity off, the callback runs exactly once, no task starts and the states keep their values. Next, the callback must stay untouched when the service is online, when `processing` is false, and when `processing$delegate` is true while offline. Last, a reference built through the shorter constructor should go through the offline case without throwing. The screen still has to pass a callback before a learner notices any difference, and that wiring is a separate step.

@@ -2,6 +2,8 @@
  * Handles a play request for one review item. When the item's question has both start and end
  * times, it either seeks the player to that span or starts answer processing in a coroutine. Which
  * path runs depends on the playing, processing and processing$delegate states and on connectivity.
+ * When connectivity alone keeps answer processing from starting, an optional offline callback is
+ * told, so that the screen can explain why nothing happened.
  */
 package app.review;
 
@@ -20,7 +22,22 @@
 
 /** ReviewScreen の play への関数参照。 */
 public final class PlayReviewFunction extends FunctionReferenceImpl implements Function0 {
+    /**
+     * Creates the reference without an offline callback. A play request that is blocked only by
+     * missing connectivity then passes silently.
+     */
     public PlayReviewFunction(MutableState playing, MutableState processing, MutableState processing$delegate, MutableState answerState, MutableState ready$delegate, ReviewItem item, CoroutineScope scope, HashMap shadowCompleted, HashMap shadowRecording, AppContainer service, PlaybackController player) {
+        this(playing, processing, processing$delegate, answerState, ready$delegate, item, scope, shadowCompleted, shadowRecording, service, player, null);
+    }
+
+    /**
+     * Creates the reference with an offline callback.
+     *
+     * @param onOffline called each time a play request would have started answer processing but
+     *                  the service reports offline. It runs synchronously inside {@link #invoke()}
+     *                  and its result is ignored. May be null, in which case nothing is reported.
+     */
+    public PlayReviewFunction(MutableState playing, MutableState processing, MutableState processing$delegate, MutableState answerState, MutableState ready$delegate, ReviewItem item, CoroutineScope scope, HashMap shadowCompleted, HashMap shadowRecording, AppContainer service, PlaybackController player, Function0 onOffline) {
         super(0, U4.i_2.class, "play", "ReviewScreen$play(Lcom/dordebex/runlingua/core/model/ReviewItem;Lcom/dordebex/runlingua/App$Graph;Lkotlinx/coroutines/CoroutineScope;Lcom/dordebex/runlingua/player/SegmentPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/HashMap;Ljava/util/HashMap;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.item = item;
         this.service = service;
@@ -33,6 +50,7 @@
         this.ready$delegate = ready$delegate;
         this.shadowCompleted = shadowCompleted;
         this.shadowRecording = shadowRecording;
+        this.onOffline = onOffline;
     }
 
     @Override
@@ -54,14 +72,21 @@
         MutableState mutableState = this.playing;
         PlaybackController player = this.player;
 
-        // When playing is false, a ProcessReviewAnswer task is launched only if processing is
-        // true, processing$delegate is false and the service reports online; any other combination
-        // does nothing.
+        // When playing is false, answer processing is due only if processing is true and
+        // processing$delegate is false; any other combination of the two does nothing. When it is
+        // due, a ProcessReviewAnswer task is launched if the service reports online, and the
+        // offline callback is told if it does not.
         if (!((Boolean)mutableState.getValue()).booleanValue()) {
             MutableState state = this.processing;
             if (((Boolean)state.getValue()).booleanValue()) {
                 state = this.processing$delegate;
-                if (!((Boolean)state.getValue()).booleanValue() && this.service.connectivity.isOnline()) {
+                if (!((Boolean)state.getValue()).booleanValue()) {
+                    // Only the connection is missing here, so the screen gets to know about it.
+                    if (!this.service.connectivity.isOnline()) {
+                        reportOffline();
+                        return unit;
+                    }
+
                     // The task gets the same state holders and maps this reference holds, and is
                     // passed to f5.x_2.s with the stored scope.
                     ProcessReviewAnswer task = new ProcessReviewAnswer(this.item, player, this.processing$delegate, this.shadowCompleted, this.shadowRecording, this.service, this.processing, this.answerState, this.playing, this.ready$delegate, null);
@@ -84,6 +109,19 @@
     }
 
 
+    /**
+     * Tells the offline callback, if there is one, that a play request was blocked by missing
+     * connectivity. Every blocked request is reported; merging repeats is left to the callback.
+     */
+    private void reportOffline() {
+        Function0 callback = this.onOffline;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /** Told when only missing connectivity blocks answer processing; may be null. */
+    public final Function0 onOffline;
     public final AppContainer service;
     public final ReviewItem item;
     public final PlaybackController player;
